The overflow and about-screen tests repeat the same long call chains and literals. Popping the next started intent through the shadow is spelled out seven times, reading a view's text needs a cast and a toString each time, and the clipboard check against the account name is written twice. The missing-chat-app toast text and the donation link lookup are also copied, and the link is read from the activity in one place and from the application in another. I want these expressed once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as it is today.

The class drives the camera screen's toolbar overflow and then inspects what each tap leaves behind: a dialog, the clipboard, a toast, or an intent queued on the shadow activity. Most assertions reach their subject through the same chains. `shadowOf(activity).getNextStartedActivity()` appears in the queue-draining loop of `clickOverflow`, in both feedback tests, in the about test and in both donate tests. The about test also uses it once with `about` as the receiver. So the same operation is written seven ways that differ only in which activity's shadow they pop.

The text checks repeat a pattern too. The dialog title cast is `((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString()`, and the about test reads `tvName` the same way. The two button labels use `getButton(...).getText().toString()`. Each of these is a cast, a getter and a conversion wrapped around the one thing that differs, which is the view. The clipboard check `assertEquals(ACCOUNT, clipboard().getPrimaryClip().getItemAt(0).getText().toString())` appears word for word in `goToFeedback` and in the first test, right after the span click.

There are also two duplicated values. The toast "检查到您手机没有安装微信" is typed once in an `assertFalse` and once in an `assertTrue`. If the two copies ever drift apart, the `assertFalse` in the first test would pass for the wrong reason, because a misspelt text is never shown. The donation link is read as `activity.getString(R.string.donate_url)` in the no-browser test and as `RuntimeEnvironment.getApplication().getString(R.string.donate_url)` in `assertDonateIntent`. Both resolve the same resource to the same string, but two spellings make a reader wonder whether they could differ.

I will give each repeated idea one home. For the next started intent I add a static `nextStarted(Activity starter)` that returns `shadowOf(starter).getNextStartedActivity()`. I take the activity as a parameter rather than writing a no-argument version bound to the `activity` field, because the about test has to pop from `about`. One helper then covers every call site, and the call still names the activity it drains. This needs an `android.app.Activity` import. The `activity` field is the camera screen and `about` is an `AboutActivity`, so both are Activities and both can be passed in.

For text I add a static `textOf(View)` that casts to `TextView` and returns the string. A dialog `Button` is a `TextView`, and so are the title and the `tvName` view, so the same helper covers the title, both button labels and the version name. I take a `View` rather than a `TextView` so that `findViewById` results can go straight in without a cast at the call site. The message view stays as it is, because that test needs the `Spanned` itself to inspect the clickable span.

The clipboard check becomes `assertAccountCopied()`, an instance method because it goes through `clipboard()`, which reads the `activity` field. `goToFeedback` calls it after the idle, as it does now. The first test calls it right after `spans[0].onClick(message)`, before clearing the clip. The sequence stays the same: the span copies, the test checks, clears, and then `goToFeedback` checks again. So the second check still proves the positive button copies on its own, and the comment about clearing stays true.

The toast text becomes a private constant beside `ACCOUNT` and `CHAT`, documented like them. Both feedback tests then refer to the same value, so the `assertFalse` and the `assertTrue` can no longer drift apart. The donation link gets a static `donateUrl()` that reads from `RuntimeEnvironment.getApplication()`, since `assertDonateIntent` is already static-friendly and uses the application. The toast test builds "No app can open " plus that value. The comment in `assertDonateIntent` about comparing with a Uri parsed from the same resource string stays accurate.

I considered folding the positive-button lookup and the `getButton` calls into a further helper. There are only three uses and each reads clearly once `textOf` removes the conversion noise, so I leave them. I also leave `install` and `installBrowser` alone, since they repeat only a package-manager shadow lookup, and `clickOverflow`'s assertions are already in one place.

Here is an example of what stays the same. In the first test the title assertion compares "Feedback" with `((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString()` today. Under the helper it compares with `textOf(dialog.findViewById(R.id.alertTitle))`. Both evaluate the same getter on the same view, so when the title is "Feedback" both yield the string "Feedback", and a title of "feedback" fails both. Likewise, in `donateWithNoAppToOpenTheLinkTellsTheUser` the expected toast is "No app can open " followed by the `donate_url` resource string. The old lookup through the activity and the new one through the application give the identical string, so the `showedToast` check matches exactly the same toasts.

Edge cases are few but worth stating. `nextStarted` returns null when the queue is empty, just like the shadow call. So the draining loop in `clickOverflow` still stops at the first null, and the `assertNull` checks in the no-chat-app and no-browser tests keep meaning "nothing was started". `textOf` throws a `ClassCastException` for a non-text view, which is how the inline cast failed before. An absent view still gives a NullPointerException rather than a quiet pass, so no check gets looser.

Nothing outside this class calls these private members, and the public nested `Prefs` class and the tests' names stay as they are. No test gains or loses an assertion. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject, only reached through a shorter path. The header comment describes the tests' behaviour, not their spelling, so it stays correct.

After the change I expect every test to pass unchanged, and it is worth confirming a few things when I read the result. The first feedback test should still see the chat launcher's component as the next started intent. The about test should still pop the donate intent from `about` and not from `activity`, since mixing those receivers is the easiest slip when unifying the calls. Both donate tests should still agree on the link.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,12 +54,17 @@
      * no chat app.
      */
     private static final ComponentName CHAT = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    /**
+     * The toast that feedback shows when no chat app is installed; one test expects it and the
+     * other expects its absence.
+     */
+    private static final String NO_CHAT_APP = "检查到您手机没有安装微信";
 
     /** Starts the camera screen with unresolvable intents throwing, and taps overflow item i. */
     private void clickOverflow(int i) {
         start(false);
         // Each call pops one started intent, so the loop empties whatever start left queued.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (nextStarted(activity) != null) {
             // drops the permission request's intent
         }
         // With activity checking on, starting an intent that no installed activity resolves throws
@@ -75,11 +81,26 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Checks that the clipboard's first item is the account name. */
+    private void assertAccountCopied() {
+        assertEquals(ACCOUNT, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Reads a text view's text, such as a dialog title, button label or name, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Pops the next intent that the given activity started, or null when none is queued. */
+    private static Intent nextStarted(Activity starter) {
+        return shadowOf(starter).getNextStartedActivity();
+    }
+
     /** Taps the feedback dialog's positive button; it copies the account and toasts first. */
     private void goToFeedback(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(ACCOUNT, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertAccountCopied();
         assertTrue(ShadowToast.showedToast("已复制公众号《" + ACCOUNT + "》"));
     }
 
@@ -90,7 +111,7 @@
         install(CHAT, launcher);
         clickOverflow(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Feedback", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Feedback", textOf(dialog.findViewById(R.id.alertTitle)));
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         assertEquals("关注公众号" + ACCOUNT + "，在聊天界面输入问题描述", text.toString());
@@ -100,40 +121,40 @@
         assertEquals(1, spans.length);
         assertEquals(ACCOUNT, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(message);
-        assertEquals(ACCOUNT, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertAccountCopied();
         // The span's copy is cleared so that goToFeedback's clipboard check proves the positive
         // button copies the account itself.
         clipboard().clearPrimaryClip();
         assertEquals(activity.getString(android.R.string.cancel),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("去反馈", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                textOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals("去反馈", textOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         goToFeedback(dialog);
-        assertEquals(CHAT, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertFalse(ShadowToast.showedToast("检查到您手机没有安装微信"));
+        assertEquals(CHAT, nextStarted(activity).getComponent());
+        assertFalse(ShadowToast.showedToast(NO_CHAT_APP));
     }
 
     @Test
     public void feedbackWithoutTheChatAppStillCopiesAndTellsTheUser() {
         clickOverflow(0);
         goToFeedback((AlertDialog) ShadowDialog.getLatestDialog());
-        assertTrue(ShadowToast.showedToast("检查到您手机没有安装微信"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast(NO_CHAT_APP));
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void aboutOpensAndShowsNameBackAndDonate() {
         clickOverflow(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(new ComponentName(activity, AboutActivity.class), intent.getComponent());
         // Builds the about screen from the started intent to check its views, since Robolectric
         // records started activities instead of launching them.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        assertEquals("Bee OCR v1.0.0", ((TextView) about.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bee OCR v1.0.0", textOf(about.findViewById(R.id.tvName)));
         // Installs an https viewer so the donation link resolves and starts an activity rather
         // than raising the toast.
         installBrowser();
         about.findViewById(R.id.btnDonate).performClick();
-        assertDonateIntent(shadowOf(about).getNextStartedActivity());
+        assertDonateIntent(nextStarted(about));
         ViewGroup toolbar = about.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -147,7 +168,7 @@
     public void donateOpensTheDonationLink() {
         installBrowser();
         clickOverflow(2);
-        assertDonateIntent(shadowOf(activity).getNextStartedActivity());
+        assertDonateIntent(nextStarted(activity));
     }
 
     @Test
@@ -155,8 +176,8 @@
         clickOverflow(2);
         // With no browser, DonateLauncher catches the failed start, toasts the link and queues
         // nothing.
-        assertTrue(ShadowToast.showedToast("No app can open " + activity.getString(R.string.donate_url)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast("No app can open " + donateUrl()));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -193,10 +214,15 @@
         install(new ComponentName("com.example.browser", "com.example.browser.Main"), filter);
     }
 
+    /** The donation link resource, which both the started intent and the failure toast carry. */
+    private static String donateUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.donate_url);
+    }
+
     private void assertDonateIntent(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Compared with a Uri parsed from the same resource string the launcher uses, so the check
         // holds for any donation link.
-        assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.donate_url)), intent.getData());
+        assertEquals(Uri.parse(donateUrl()), intent.getData());
     }
 }
